Ticking the "no unit" or "no door number" box throws away whatever number was typed in that field: unticking it only gives back an empty field, so a mis-tap costs the user the entry. Unticking should bring the typed number back, and this should still work after the screen is recreated, for example by rotation, without losing the field's current text. The "no door number" box should also open ticked whenever the incoming door value is that fixed text, with or without a unit, and a missing door value must not crash the screen. Returned results keep their present form.

The two check boxes are a shortcut for addresses that have no unit or no door number. At present CheckBoxListener handles both: on a tick it writes the fixed text into the field and turns off focus, and on an untick it calls setText("") and turns focus back on. Nothing reads the field before the fixed text goes in, so the typed number is gone the moment the box is ticked. The untick branch has nothing to give back except an empty string.

Take a user who has changed the unit to 2 and then touches the "no unit" box by accident. The field now shows 无单元号. They untick the box, and under the present lines the field is empty, so they have to remember and retype the 2. Under the new behaviour the tick sets "2" aside, the field shows 无单元号 while the box is ticked, and the untick writes "2" back. The door field has the same loss with 无门牌号 and gets the same cure.

The smallest step would be two extra strings on the activity and two more assignments in each branch of the listener. I decide against that. The listener already holds two copies of one behaviour that differ only in the view and the text, and initialize has a third and fourth copy of the locking calls. Remembering a value and carrying it through a recreation would have to be written twice in each of those spots as well. One small class per box, holding the box, its field, its fixed text and the remembered text, keeps the rule in a single place.

I call it PlaceholderBox and make it a static nested class, because it needs nothing from the activity beyond what its constructor receives. It replaces CheckBoxListener, which is private, so nothing outside can depend on it. The activity holds one instance for the unit and one for the door. The test on buttonView.getId() is no longer needed, since each instance listens only to its own box.

The remembered text needs one guard. A field can already contain the fixed text when its box is ticked, because the user can type 无单元号 by hand. If I remembered that, unticking would leave the fixed text sitting in an unlocked field with the box clear, which contradicts itself. So when the trimmed field text equals the fixed text, the remembered value becomes the empty string, and unticking gives an empty field as it does today.

The same applies when the screen opens with the fixed text as its starting value. There the box is ticked before it starts listening, so no tick is handled and the remembered text stays at its initial empty string. Unticking then clears the field, which is right: no number was ever known. The remembered text is otherwise kept exactly as typed, spaces included, because its only purpose is to undo the tick.

Putting text back raises a small matter of the cursor. setText on an editable field leaves the cursor at the start, which is harmless for an empty field but awkward in front of a returned "101". I move the selection to the end of what the field actually holds, using the field's own length rather than the remembered string's. If the layout limits the input length, the two could differ, and a selection past the end would throw.

Recreation needs more thought than the toggle itself. The framework saves the field text and the tick state of views that have ids, but it knows nothing of the text held aside, so the activity has to put that into the bundle. I add onSaveInstanceState and onRestoreInstanceState for it, with one key per box. A restore without those entries falls back to the empty string.

The order of the restore matters too. onCreate runs first and sets both boxes from the intent, and initialize attaches their listeners, so when the framework later puts a saved tick back it can fire the listener as though the user had tapped. Suppose the screen opened with 无单元号, the user unticked the box and typed 2, and the device is rotated. The box comes up ticked again from the intent, and the restore then unticks it. If the field's text has been restored before the box, which is likely when it comes first in the layout, the present listener answers that untick with setText("") and wipes the 2.

With remembered text in play a replayed tick would be worse still, as it could store the empty string or the original intent value over the real one. So I stop both boxes listening before calling super.onRestoreInstanceState, let the framework restore texts and ticks quietly, then read the remembered text, set the lock from the box's restored state and start listening again. In the example the field keeps its 2, the box is clear and the field accepts focus. Attaching the listeners later in the lifecycle would also avoid the replay, but the lock would still have to be matched to the restored tick, so I prefer to keep the whole sequence in one method.

The opening state has a fault of its own in the lines I am reworking. The check for 无门牌号 sits inside the condition that the unit is not empty. With an empty unit and 无门牌号 as the door value, the door field shows the fixed text but its box is clear and the field stays editable. With a unit of "1" and no door value at all, houseNum.equals(...) throws a NullPointerException. The caller takes its values from a bean when it has none of its own, so a missing door value is probably possible.

Giving each box its own starting value resolves both cases without a special rule. For the empty unit with 无门牌号, the door box now opens ticked and its field locked. For "1" with no door value, the comparison is made from the fixed text's side, simply fails to match, and the box stays clear. The caller that opens the screen with three empty strings sees no difference, because neither box matches an empty string before or after.

What goes back to the caller keeps its shape. okResult still reads the three fields and returns them under building, unit and houseNum, so a ticked box yields its fixed text and the number held aside never leaves the screen. I say so in the comment there, since a second value now exists that a later reader might wonder about. Returned text goes in through setText, so the text watchers still run the button check after each toggle, and the explicit check in initialize still happens after the boxes are set and before they listen.

A test should type a unit, tick, untick, and expect the same unit back, then do the same for the door. It should type the fixed text by hand, tick and untick, and expect an empty field. For recreation it should cover a box ticked over a typed number, where unticking afterwards still returns that number, and a box that opened ticked but was cleared before typing, where the typed number survives. Finally, it should open the screen with 无门牌号 and an empty unit, and with a unit but no door value.

@@ -3,6 +3,8 @@
  * caller as an activity result. The starting values arrive as intent extras. They fill the three
  * fields and are kept as the baseline that later edits are compared against. Two check boxes
  * replace the unit or door field with a fixed placeholder text and lock that field against focus.
+ * The text typed before a box was checked is kept, also across a recreation of the activity, and
+ * comes back when the box is unchecked.
  * Every text change re-runs the button check, which sets the confirm view's look and the canClick
  * flag that gates returning a result.
  */
@@ -49,6 +51,12 @@
     private String unit;
     private String houseNum;
     /**
+     * Each one pairs a check box with its field and keeps the text that the placeholder replaced.
+     */
+    private PlaceholderBox noUnitBox;
+    private PlaceholderBox noHouseNumBox;
+
+    /**
      * The last argument is passed as the request code, so the caller's onActivityResult receives
      * it as requestCode. The result comes back under different keys (building, unit, houseNum)
      * than these input keys.
@@ -79,6 +87,26 @@
         DLog.log(building + "--------" + unit + "--------" + houseNum);
 
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noUnitBox.saveState(outState);
+        noHouseNumBox.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back the field texts and the ticks itself. The boxes must not listen
+        // meanwhile, or a restored tick would be handled like a tap and overwrite the field.
+        noUnitBox.listen(false);
+        noHouseNumBox.listen(false);
+        super.onRestoreInstanceState(savedInstanceState);
+        noUnitBox.restoreState(savedInstanceState);
+        noHouseNumBox.restoreState(savedInstanceState);
+        noUnitBox.listen(true);
+        noHouseNumBox.listen(true);
     }
 
     private void initialize() {
@@ -108,25 +136,16 @@
         tvright.setClickable(false);
         tvright.setBackgroundResource(R.drawable.shape_yellow_fce796);
 
-        // A baseline equal to a placeholder text restores the checked box and the locked field.
-        // The boxes are checked before their listener is attached, so this step does not rewrite
-        // the field text.
-        if (!Tool.isEmpty(unit)){
-            if ("无单元号".equals(unit)) {
-                ivnumber2.setChecked(true);
-                etnumber2.setFocusable(false);
-                etnumber2.setFocusableInTouchMode(false);
-            }
-            if (houseNum.equals("无门牌号")) {
-                ivnumber3.setChecked(true);
-                etnumber3.setFocusable(false);
-                etnumber3.setFocusableInTouchMode(false);
-            }
-        }
+        // A baseline equal to a placeholder text restores the checked box and the locked field,
+        // each field judged by its own value. The boxes are checked before they start listening,
+        // so this step does not rewrite the field text.
+        noUnitBox = new PlaceholderBox(ivnumber2, etnumber2, "无单元号", "typedUnit");
+        noUnitBox.showBaseline(unit);
+        noHouseNumBox = new PlaceholderBox(ivnumber3, etnumber3, "无门牌号", "typedHouseNum");
+        noHouseNumBox.showBaseline(houseNum);
         changeButtonColor();
-        CheckBoxListener checkBoxListener = new CheckBoxListener();
-        ivnumber2.setOnCheckedChangeListener(checkBoxListener);
-        ivnumber3.setOnCheckedChangeListener(checkBoxListener);
+        noUnitBox.listen(true);
+        noHouseNumBox.listen(true);
 
         //添加输入监听事件
         TextChangeListener textChangeListener = new TextChangeListener();
@@ -152,7 +171,7 @@
         }
         Intent intent = new Intent();
         // Placeholder texts such as the no-unit text are returned as they are, like any typed
-        // value.
+        // value. The text kept aside behind a checked box is not returned.
         intent.putExtra("building", HouseReleaseTool.getTextViewString(etnumber1));
         intent.putExtra("unit", HouseReleaseTool.getTextViewString(etnumber2));
         intent.putExtra("houseNum", HouseReleaseTool.getTextViewString(etnumber3));
@@ -217,36 +236,61 @@
 
 
     /**
-     * Checking a box writes the placeholder text and locks the field; unchecking clears the field
-     * and unlocks it. Because setText notifies the text watchers added in initialize, the confirm
-     * button is re-evaluated after each toggle.
-     */
-    private class CheckBoxListener implements CompoundButton.OnCheckedChangeListener {
+     * Checking the box keeps the typed text aside, writes the placeholder text and locks the
+     * field; unchecking puts the kept text back and unlocks the field. Because setText notifies
+     * the text watchers added in initialize, the confirm button is re-evaluated after each toggle.
+     */
+    private static class PlaceholderBox implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox box;
+        private final EditText field;
+        private final String placeholder;
+        private final String stateKey;
+        private String typedText = "";//勾选前输入的内容
+
+        PlaceholderBox(CheckBox box, EditText field, String placeholder, String stateKey) {
+            this.box = box;
+            this.field = field;
+            this.placeholder = placeholder;
+            this.stateKey = stateKey;
+        }
+
+        void showBaseline(String baseline) {
+            if (placeholder.equals(baseline)) {
+                box.setChecked(true);
+                lockField(true);
+            }
+        }
+
+        void listen(boolean listening) {
+            box.setOnCheckedChangeListener(listening ? this : null);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString(stateKey, typedText);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            typedText = savedInstanceState.getString(stateKey, "");
+            lockField(box.isChecked());
+        }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView.getId() == R.id.iv_number2) {
-                if (isChecked) {
-                    etnumber2.setText("无单元号");
-                    etnumber2.setFocusable(false);
-                    etnumber2.setFocusableInTouchMode(false);
-                } else {
-                    etnumber2.setText("");
-                    etnumber2.setFocusable(true);
-                    etnumber2.setFocusableInTouchMode(true);
-                }
+            if (isChecked) {
+                // A placeholder typed by hand is no number worth bringing back.
+                String current = field.getText().toString();
+                typedText = placeholder.equals(current.trim()) ? "" : current;
+                field.setText(placeholder);
+            } else {
+                field.setText(typedText);
+                field.setSelection(field.length());
             }
-            if (buttonView.getId() == R.id.iv_number3) {
-                if (isChecked) {
-                    etnumber3.setText("无门牌号");
-                    etnumber3.setFocusable(false);
-                    etnumber3.setFocusableInTouchMode(false);
-                } else {
-                    etnumber3.setText("");
-                    etnumber3.setFocusable(true);
-                    etnumber3.setFocusableInTouchMode(true);
-                }
-            }
+            lockField(isChecked);
+        }
+
+        private void lockField(boolean locked) {
+            field.setFocusable(!locked);
+            field.setFocusableInTouchMode(!locked);
         }
     }
 
